On the password-recovery-by-email screen, pressing "send code" always locks the send button for a full 60 seconds, even when the code request fails. That happens on a non-200 status, a network error or a refused reply, so the user has to wait a minute for nothing before trying again. The countdown also runs on its own sleeping thread that keeps going after the screen is closed. Wanted: the send button unlocks at once when no code went out, the countdown stops when the screen goes away, and the request uses exactly the address that was checked.

Today `sendCode` sets `isCanSend=false`, stores the address in `lastSendMail` and then starts two unrelated threads. `SendCodeAction` does the HTTP request. `TimeOut` loops with `Thread.sleep(1000)`, lowering `res` and posting label updates through `mHandler`. The comment right above the second thread start already states the problem: the countdown starts "whatever its result; only TimeOut turns sending back on". Nothing in `SendCodeAction` can give the button back.

Every failure path ends the same way. A non-200 status, a `SocketException`, a timeout, a `BusinessRuntimeException`, or a 200 reply whose code is not "0000" all show a dialog, and then the user still stares at a button counting down from 59 with clicks silently ignored. For a screen whose whole point is to get one code out, that is the main usability gap.

There are smaller problems in the same area. `TimeOut` writes `res` and `isCanSend` from a worker thread, while the posted runnables read `res` on the UI thread. That means the label can show a value a tick behind, and the `sendCode` check of `isCanSend` reads a field written elsewhere without any ordering. The sleeping thread also outlives the activity: if the user leaves, it keeps posting `setText` to a button of a finished screen for up to a minute. `SendCodeAction` also re-reads `mailAccount` on the worker thread instead of using the address that `sendCode` just validated and stored in `lastSendMail`. If the field is edited in that short window, the code goes to one address while `checkDate` expects another. `SendCodeAction` also sets `isCanSend=false` again from the worker, which is redundant and another cross-thread write.

I want the countdown driven from the UI thread. `TimeOut` stays a `Runnable` under the same name, but it becomes one tick. It lowers `res`, and if `res` is still non-negative it shows "发送（" + res + ")" and re-posts itself with `mHandler.postDelayed(this, 1000)`. Otherwise it calls a new `stopCountDown`. A single `TimeOut` instance is kept in a field, so `mHandler.removeCallbacks(timeOut)` can cancel whatever tick is pending. `startCountDown` drops any pending tick, sets `isCanSend=false`, resets `res` to the start value and runs the first tick directly. `stopCountDown` drops the pending tick, restores `res`, sets `isCanSend=true` and puts "发送" back on the button.

With this, `res` and `isCanSend` are only ever touched on the main thread. That removes the races without adding `volatile` or locks, and it makes cancelling trivial. The code itself suggests a few other ways to fix it. I could keep the sleeping thread and add a stop flag checked between sleeps, but then cancellation lags up to a second and the state is still shared across threads. I could interrupt the thread, but the loop deliberately swallows `InterruptedException` and keeps counting, so interrupting would change that contract and still leave the writes off the UI thread. Posting to the existing `mHandler`, which is created on the main thread, fits what the class already does for every label and dialog.

The timing must stay as it is. Before, the first pass sets `res` to 59 and shows it immediately, the sixtieth pass shows 0, and one second later `res` becomes -1, the loop breaks and sending is allowed again at about 60 seconds. With `startCountDown` calling the first tick directly, 59 shows at once, 0 shows after 59 seconds, and the tick at 60 seconds hits `res < 0` and calls `stopCountDown`. The start value moves into a `COUNT_DOWN_SECONDS` constant of 60, so `res` is initialised and reset from one place instead of the bare `res=60` at the end of the old loop.

For the early release, `SendCodeAction` gets a local `sent` flag that is true only in the "0000" branch. In `finally`, when `sent` is false, it posts a runnable that calls `stopCountDown`. That covers every non-success path: non-200 statuses, all caught exceptions, and a 200 reply whose code is not "0000", which can only mean the server did not send a code. The old comment "按钮由倒计时结束后开放" in that `finally` becomes false, so I replace it with one that says the button is freed at once when no code went out.

There is one ordering trap. A request can take longer than 60 seconds, since the timeout is whatever `getSafeHttpClient` configures, probably a fixed socket timeout. In that case the countdown runs out, the user sends again, and only then does the first request fail. Its posted `stopCountDown` would then cut short the second round's countdown. To prevent that, `sendCode` increments a `sendRound` counter on the UI thread, and `SendCodeAction` receives the round number at construction. The posted release only acts when `round==sendRound`. Both reads happen on the UI thread, so no extra synchronisation is needed.

`SendCodeAction` also gets a constructor taking the address, so the request uses `mailNo` from `sendCode`, the same string stored in `lastSendMail`, and no longer reads the `EditText` from the worker. The field is named `username`, so the URL line keeps referring to `username` unchanged. Its leading `isCanSend=false` goes away because `startCountDown` has already done that on the UI thread. `MailFindPwdAction` is not part of this task and keeps reading the fields as it does.

For the screen going away, an `onDestroy` override removes the pending tick before calling `super.onDestroy()`. I expect `BratevexActivity` does not make `onDestroy` final, but that still has to be checked. Dialog and toast posts from a still-running worker are not cancelled by this. That is a separate concern and not what the countdown change is about.

The comments that now describe the wrong thing are in the class header, which speaks of "two threads" and says the workers share `res` and `isCanSend`, in `sendCode`, in the `SendCodeAction` javadoc and in the `TimeOut` javadoc. I rewrite each to the new behaviour. `lastSendMail` keeps being set on every send, including failed ones. `checkDate` then behaves as today: after a failed send the user can still type a code, and the server decides. Changing that would alter its messages and is outside this task.

Here are two concrete cases. Case one: a valid address is sent and the server answers with status 500. Today `msg2` becomes "服务器繁忙，请稍后重试", the dialog shows, and the button keeps counting 59, 58 … 0, so every click is ignored until `TimeOut` sets `isCanSend=true` about 60 seconds later. Afterwards the same dialog shows, `sent` is false, `round` equals `sendRound`, `stopCountDown` runs, the button reads "发送" again right away, and a click sends immediately.

Case two: the reply is 200 with code "0000". Both today and afterwards, the dialog reads "发送成功,请及时查收", the button shows 59 at once, and sending opens again after about 60 seconds with the label back to "发送".

A test should pin down several things. After a failing send, `isCanSend` is true and the button text is "发送" once the main looper is drained. After a successful send, the button still shows a count and `isCanSend` stays false until 61 ticks have run. Destroying the activity mid-countdown leaves no `TimeOut` callbacks pending. A stale failure from an older round does not unlock a newer countdown. Starting the activity as the existing test does must still work, since nothing it relies on changes: the class name, the layout ids and the no-argument start are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs an email password-recovery screen in two steps: the user requests a verification code for
  * an email address, then submits that address with the code. sendCode checks the address and the
- * network, blocks further sends, remembers the address in lastSendMail, and starts two threads:
- * SendCodeAction for the code request and TimeOut for a 60-second countdown on the send button.
+ * network, blocks further sends, remembers the address in lastSendMail, starts a 60-second
+ * countdown on the send button that TimeOut ticks on the UI thread, and starts SendCodeAction on a
+ * worker thread to request a code for that same address. When the request does not get a code out,
+ * the countdown ends at once so the address can be sent again; leaving the screen stops it too.
  * findPwd runs checkDate, which requires the same address that last received a code, then starts
  * MailFindPwdAction. Worker threads do the HTTP work and pass every dialog, toast and label change
- * through mHandler. They share msg, msg2, resMsg, res and isCanSend with the UI thread.
+ * through mHandler. They share msg, msg2 and resMsg with the UI thread; the countdown state res,
+ * isCanSend and sendRound is only touched on the UI thread.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -88,8 +91,17 @@
 	
 	private BNDialog dia;
 	
-	// 60秒
-	private int res=60;
+	// 倒计时的起始秒数
+	private static final int COUNT_DOWN_SECONDS=60;
+	
+	// 剩余秒数，只在UI线程中读写
+	private int res=COUNT_DOWN_SECONDS;
+	
+	// 倒计时的单次计时任务，通过mHandler在UI线程执行
+	private TimeOut timeOut=new TimeOut();
+	
+	// 发送验证码的次数，用于区分每一轮发送
+	private int sendRound=0;
 	
 	// 默认可以点击发送
 	private boolean isCanSend=true;
@@ -115,6 +127,15 @@
 		dia = new BNDialog(this);
 		
 		initView();
+	}
+	
+	/**
+	 * Stops the send countdown so no pending tick touches the button after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(timeOut);
+		super.onDestroy();
 	}
 	
 	/**
@@ -208,15 +229,16 @@
 				Matcher matcher = regex1.matcher(mailNo);
 				if(matcher.matches()){
 					if(APPConstants.isNetWork(this)){
-						// Blocking sends and fixing lastSendMail before the threads start stops a
+						// Blocking sends and fixing lastSendMail before the request starts stops a
 						// second click from starting another round, and ties the later submit to
-						// this address.
+						// this address, which is also the one the request sends.
 						isCanSend=false;
 						lastSendMail = mailNo;
-						new Thread(new SendCodeAction()).start();
-						// The countdown starts alongside the request, whatever its result; only
-						// TimeOut turns sending back on.
-						new Thread(new TimeOut()).start();
+						sendRound++;
+						// The countdown starts with the request. It runs to the end when the code
+						// goes out; a request that fails ends this round's countdown at once.
+						startCountDown();
+						new Thread(new SendCodeAction(mailNo, sendRound)).start();
 					}else{
 						Toast.makeText(MailFindPwdActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
 					}
@@ -344,24 +366,36 @@
 	}
 	
 	/**
-	 * Same request pattern as MailFindPwdAction. Replies with status 200 are reported through
-	 * resMsg in a dialog; other statuses and exceptions go through msg2.
+	 * Same request pattern as MailFindPwdAction, for the address that sendCode checked and stored in
+	 * lastSendMail. Replies with status 200 are reported through resMsg in a dialog; other statuses
+	 * and exceptions go through msg2. Unless the reply carries "0000", the countdown is ended, if it
+	 * still belongs to this round, so the address can be sent again at once.
 	 */
 	class SendCodeAction implements Runnable{
 		
+		// 发送验证码的邮箱
+		private final String username;
+		
+		// 本次发送的序号
+		private final int round;
+		
+		SendCodeAction(String username, int round){
+			this.username=username;
+			this.round=round;
+		}
+		
 		public void run() {
-			isCanSend=false;
 			// Clearing msg2 keeps a failure from an earlier round from reappearing after a later
 			// success.
 			msg2=null;
+			// Set only when the server confirms that the code went out.
+			boolean sent=false;
 			mHandler.post(new Runnable() {
 				public void run() {
 					wd.show(MailFindPwdActivity.this, false, false);
 				}
 			});
 			try {
-				// 获取输入的邮箱
-				String username=mailAccount.getText().toString();
 				
 				HttpClient httpClient = HttpClientUtil.getSafeHttpClient(MailFindPwdActivity.this);
 				String url = APPConstants.SERVER_PROTOCOL+APPConstants.SERVER_IP+":"+APPConstants.SERVER_PORT+APPConstants.SERVER_NAME+APPUrl.getCodeUrl+"?device_id="+DEVICE_ID+"&username="+URLEncoder.encode(username, "UTF-8");
@@ -395,6 +429,7 @@
 					// the server's message, then a fixed failure text, so any 200 reply produces a
 					// dialog.
 					if("0000".equals(returnCode)){
+						sent=true;
 						resMsg="发送成功,请及时查收";
 					}else{
 						if (!((map.get("message") == null) || ("".equals((String)map.get("message"))))){
@@ -437,7 +472,17 @@
 				msg2="服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			}finally{
-				// 按钮由倒计时结束后开放
+				// 验证码未发出时立即结束倒计时，允许重新发送；
+				// 旧的请求不会结束后来一轮的倒计时
+				if(!sent){
+					mHandler.post(new Runnable() {
+						public void run() {
+							if(round==sendRound){
+								stopCountDown();
+							}
+						}
+					});
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						wd.closeDialog();
@@ -459,43 +504,47 @@
 	}
 	
 	/**
-	 * Lowers res once a second and shows it on the button. Starting from 60, the label goes from
-	 * 59 down to 0, and the next decrement to -1 ends the loop, so sending stays blocked for about
-	 * 60 seconds.
+	 * Starts the send countdown from COUNT_DOWN_SECONDS on the UI thread. A tick still pending from
+	 * an earlier round is dropped first, so only one countdown runs at a time.
+	 */
+	private void startCountDown(){
+		mHandler.removeCallbacks(timeOut);
+		isCanSend=false;
+		res=COUNT_DOWN_SECONDS;
+		timeOut.run();
+	}
+	
+	/**
+	 * Ends the send countdown, whether it ran out or the code request failed: drops the pending
+	 * tick, restores the start value and the button label, and allows sending again.
+	 */
+	private void stopCountDown(){
+		mHandler.removeCallbacks(timeOut);
+		res=COUNT_DOWN_SECONDS;
+		isCanSend=true;
+		sendCodeBtn.setText("发送");
+	}
+	
+	/**
+	 * One tick of the send countdown, run on the UI thread through mHandler. Each tick lowers res,
+	 * shows it on the button and schedules the next tick a second later. Starting from 60, the label
+	 * goes from 59 down to 0, and the next decrement to -1 ends the countdown, so sending stays
+	 * blocked for about 60 seconds unless a failed request ends it earlier.
 	 */
 	class TimeOut implements Runnable {
 		
 		public void run() {
-			isCanSend=false;
-			while (true) {
-				// 倒计时
-				res = res - 1;
-				if (res < 0) {
-					break;
-				} else {
-					// 更新按钮上的剩余秒数
-					mHandler.post(new Runnable() {
-						public void run() {
-							sendCodeBtn.setText("发送（" + res + ")");
-						}
-					});
-				}
-				try {
-					// An interrupted sleep is only logged, and the countdown continues.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// 倒计时
+			res = res - 1;
+			if (res < 0) {
+				// The last second has passed; stopCountDown restores the start value so the next
+				// send counts down from 60 again.
+				stopCountDown();
+			} else {
+				// 更新按钮上的剩余秒数
+				sendCodeBtn.setText("发送（" + res + ")");
+				mHandler.postDelayed(this, 1000);
 			}
-			isCanSend=true;
-			mHandler.post(new Runnable() {
-				public void run() {
-					sendCodeBtn.setText("发送");
-				}
-			});
-			
-			// Restores the start value so the next send counts down from 60 again.
-			res=60;
 		}
 	}
 }
